The provider of supported backport ids can only hand back the complete set. Code that wants to know about one known id has to have every supported index collected into a set first, then look its own up and throw the rest away. Please let callers ask directly whether a single id is supported, without that set being built. The answer must always agree with the full set, and an id that cannot exist, such as a negative one, should simply count as unsupported. The full set must stay as it is.

The class has one entry point, invoke, and it does two jobs in a row. It reads the system property and turns the comma-separated longs into a BitSet, and then it walks that BitSet to produce a set of indices, which it passes through ResultSelector.nonEmptySetOrSingleton. The BitSet is a local variable, so nothing outside can reach it. A caller with one id in hand therefore pays for the second job although the first already holds the answer: a bit set is exactly the structure that answers a membership question with one lookup.

The natural seam is the BitSet.valueOf line. Everything before it is about obtaining the words, and everything after it is about presenting them as a set. I move the first half into a private method, readBits, that returns the BitSet, and let invoke begin by calling it. On top of that I add isSupported(int id), which calls readBits and tests one bit. Both questions then go through the same reading and parsing, so they cannot drift apart in how they treat a missing property or odd text.

The alternative is for isSupported to call invoke and use contains on the result. That takes little code, but it does precisely the work I want to avoid, and it needs a cast because invoke returns Object. Another is to find only the word that covers the id, at index id / 64, and parse just that one. That would need its own copy of the parsing rules, including what happens when an earlier entry is malformed, and a disagreement with the full set would be easy to introduce there. Converting a handful of longs is probably cheap enough that sharing the code is worth more.

The example already in the comments shows the behaviour well. For the text 5,1 the words are 5 and 1, so bits 0, 2 and 64 are set. Today the only way to learn whether 64 is supported is to get the set of 0, 2 and 64 and search it. With the new method, isSupported(64) is true straight from the bit set, isSupported(1) is false because bit 1 of word 0 is clear, and isSupported(1000) is false because BitSet.get returns false for any index past its last word. invoke still yields 0, 2 and 64 for that text.

Negative ids need care. BitSet.get throws IndexOutOfBoundsException for a negative index, while a search in the full set would just find nothing. To keep the two answers in agreement I check id >= 0 first, which also means that a negative id never causes the property to be read. An empty property gives an empty bit set, so every id is unsupported, in line with the empty set that the header comment promises.

I make isSupported static. Neither the reading nor the lookup uses any instance state, and a caller with a single question should not have to create a provider for it. The method reads the property anew on each call with a non-negative id, just as invoke does on each of its calls. Somebody who checks many ids is still better served by taking the full set once, so I say so in the method's comment. The header comment describes only the set, so it gets a sentence about the single lookup too.

A test should pin down the agreement between the two entry points. With a fake android.os.SystemProperties whose static get returns 5,1, it should check 0, 2 and 64 as supported, and 1, 63, 65 and -1 as unsupported, and compare each answer with membership in the result of invoke. The neighbours 63 and 65 matter because they sit on either side of bit 64, the first bit of the second word. A second case with an empty property should find id 0 unsupported and the full set empty.

@@ -2,6 +2,7 @@
  * Reads a system property of comma-separated longs by reflection on android.os.SystemProperties,
  * treats the numbers as the words of a bit set and returns the indices of its set bits. A missing
  * or unreadable property becomes an empty string and so, through an empty bit set, the empty set.
+ * A single index can also be looked up in the bit set directly, without building the set of all.
  */
 package unnamed;
 
@@ -10,8 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SupportedBackportIdsProvider implements Function0 {
-    @Override
-    public final Object invoke() {
+    /**
+     * Reads the property and returns its numbers as a bit set, in which the index of each set bit
+     * is a supported id. The bit set is empty if the property is missing or unreadable.
+     */
+    private static BitSet readBits() {
         String property;
         try {
             Class<?> cls = Class.forName("android.os.SystemProperties");
@@ -37,7 +41,12 @@
         }
         // Example: the text 5,1 gives words 5 and 1; bits 0 and 2 of word 0 and bit 64 of word 1
         // are set, so the result holds 0, 2 and 64.
-        BitSet bitSet = BitSet.valueOf(CollectionUtils.toLongArray(ListBuilders.build(values)));
+        return BitSet.valueOf(CollectionUtils.toLongArray(ListBuilders.build(values)));
+    }
+
+    @Override
+    public final Object invoke() {
+        BitSet bitSet = readBits();
         int size = bitSet.size();
         // size is a capacity in bits; it is zero here at least when no number was parsed.
         if (size == 0) {
@@ -57,4 +66,14 @@
         }
         return ResultSelector.nonEmptySetOrSingleton(indices);
     }
+
+    /**
+     * Tells whether the set returned by {@link #invoke()} would hold the given id, without
+     * building that set. The property is read on every call, so a caller with many ids to check
+     * should rather take the whole set once.
+     */
+    public static boolean isSupported(int id) {
+        // BitSet.get throws for a negative index, but no such id can be in the set.
+        return id >= 0 && readBits().get(id);
+    }
 }
